The invite fetch's shared results can describe the wrong run. A run that fails keeps the previous run's response in responseInfo, so anything reading it afterwards sees old invite data next to a fresh error. The background task also reads the shared fields only when its handlers fire. If performRequest is called directly (for example through runRequest) in between, the callback can get another run's error, or an error built from another run's status code. Each fetch should report exactly its own outcome, and a failed run should leave no stale response behind.

Right now performRequest clears only respCode and errorObject when it starts. responseInfo is assigned only on the success branch, when parseResponse returns. So a run that fails, whether from encryption, a rejected status or body, or a parse exception, leaves whatever an earlier successful run stored. The class comment says each run overwrites responseInfo, errorObject and respCode for every reader. For responseInfo that is only true of successful runs. After a failure, getResponseInfo hands back the old response while errorObject holds the new error, and the two disagree about what the last fetch produced.

The second weakness is in how the task reports. call() returns only the Boolean from performRequest. handleResult and onException then go back to the static fields: responseInfo, and getOrCreateError, which reads errorObject, respCode and populateInfo. They run later, on the handler side of the task, not at the moment performRequest returns. The guard in fetchInInvite stops a second task, but runRequest is public and calls performRequest directly with no guard. So another run can reset and refill those fields between the task's return and its handler.

Here is a concrete interleaving. The task's run fails with a rejected response and stores E_A in errorObject. Before handleResult fires, a direct runRequest succeeds. That run clears errorObject to null, sets respCode to its own code (say 200) and stores a fresh response. handleResult(false) then calls getOrCreateError(null), finds errorObject null and builds a new "Invite Fetch Failed." error from respCode 200. The callback is told the fetch failed with the wrong code, and E_A is lost. The reverse case also exists: a successful task can deliver whatever responseInfo the other run left, including null once a failing run clears it.

The stale-response part is simple. performRequest also clears responseInfo at its start, next to respCode and errorObject, and the comment there now gives both reasons for the reset. After a successful run A stores R1, a run B whose parseResponse throws currently leaves responseInfo at R1. With the reset it leaves null. The field gets a short doc comment saying it is non-null only after a successful run.

For the reporting part, I want each task to keep its own copy of its outcome instead of re-reading the shared fields. Copying after performRequest returns is not enough, because another run could still slip in between the return and the copy. So performRequest becomes synchronized on the class, and call() runs performRequest and the copy inside one synchronized block on that same monitor. The lock is reentrant, so the nested acquisition is fine. A direct runRequest now waits for the task's run and copy to complete, and the task cannot observe a half-written mix of two runs. Blocking is acceptable here: performRequest already does a network round trip and is probably only called off the main thread anyway.

The copy sits in a finally block, so it is taken whether performRequest returns or throws. That matters for onException. When performRequest throws partway through, the fields already hold this run's reset values, for example respCode -1 if the request itself threw. The task records those, and onException can build its error from them instead of from whatever a later run left.

To use the copies, the anonymous task gets four private fields and a small resolveError helper. The helper returns the copied error if the run stored one. Otherwise it builds one with initErrorObject from the copied code and params and the fixed "Invite Fetch Failed." message, and keeps it on the task. It behaves like getOrCreateError but is scoped to one run. handleResult passes the copied response to onSuccess and uses resolveError(null) on failure. onException uses resolveError(ex). I am leaving getOrCreateError and buildError alone, since outside code may still call them on the shared state. One visible difference follows: when a run fails without a stored error, the fallback error is no longer cached into the static errorObject, because doing that could clobber another run's value. The comment in handleResult also has to change, since it describes passing null to getOrCreateError.

One edge case stays as it is. populateInfo is replaced only after initDefaultParams returns, so if that call throws, the copied params still come from the previous run, exactly as getOrCreateError would use them today. I could clear populateInfo too, but then initErrorObject would receive null params, and I have not checked that it accepts null. So I keep the current behaviour there. On the success path nothing changes for the activity: onSuccess receives the same object performRequest just stored, and the activity keeps its own cached copy in sResponse.

A test should pin down three things. First, responseInfo is null after a success followed by a failed parse. Second, with a direct performRequest forced between the task's background step and its handler, onError still receives the task's own stored error and code. Third, an exception thrown from the request reaches onError as an error built with that run's respCode, -1 when the request itself threw.

@@ -29,6 +29,10 @@
     }
 
     public static RequestUtil.PopulateInfo populateInfo;
+    /**
+     * Set only by a run that succeeded; every run clears it first, so it is null after a failed
+     * run rather than holding an earlier response.
+     */
     public static ResponseInfo responseInfo;
     public static ErrorParseUtil.ErrorObject errorObject;
     public static int respCode;
@@ -63,10 +67,14 @@
         return _asyncTask;
     }
 
-    public static boolean performRequest(Context context) {
-        // Reset so an encryption failure reports -1 and not the code of an earlier response.
+    // Synchronized so a direct call cannot interleave with the task's run and mix the shared
+    // fields of two runs.
+    public static synchronized boolean performRequest(Context context) {
+        // Reset so an encryption failure reports -1 and not the code of an earlier response, and
+        // so a failed run does not leave an earlier run's response behind.
         respCode = -1;
         errorObject = null;
+        responseInfo = null;
         RequestUtil.PopulateInfo pi = RequestUtil.initDefaultParams(context);
         populateInfo = pi;
         CryptUtil.EncryptInfo encryptInfo = CryptUtil.encryptParam(pi.getDataInput(), context);
@@ -133,18 +141,46 @@
 
     public static SafeAsyncTask createAsyncTask(final Context context) {
         return new SafeAsyncTask() {
+            // This run's outcome, copied from the shared fields while the lock is still held so the
+            // handlers report it even if another performRequest changes those fields afterwards.
+            private ResponseInfo taskResponse;
+            private ErrorParseUtil.ErrorObject taskError;
+            private int taskRespCode = -1;
+            private RequestUtil.PopulateInfo taskPopulateInfo;
+
             @Override
             public Boolean call() {
-                return performRequest(context);
+                synchronized (InviteMainRequest.class) {
+                    try {
+                        return performRequest(context);
+                    } finally {
+                        // Copied on every exit, including a thrown exception, so onException
+                        // sees the same run.
+                        taskResponse = responseInfo;
+                        taskError = errorObject;
+                        taskRespCode = respCode;
+                        taskPopulateInfo = populateInfo;
+                    }
+                }
+            }
+
+            private ErrorParseUtil.ErrorObject resolveError(Exception ex) {
+                // Prefers the error this run stored; only otherwise builds one from this run's
+                // code and params, keeping it with the task instead of the shared field.
+                if (taskError == null) {
+                    taskError = ErrorParseUtil.initErrorObject(taskRespCode,
+                            "Invite Fetch Failed.", ex, taskPopulateInfo);
+                }
+                return taskError;
             }
 
             public void handleResult(Boolean result) {
                 if (result == true) {
-                    callback.onSuccess(responseInfo);
+                    callback.onSuccess(taskResponse);
                 } else {
-                    // Every false return from performRequest sets errorObject first, so passing
-                    // null here usually yields that stored error.
-                    ErrorParseUtil.ErrorObject errorObject = getOrCreateError(null);
+                    // Every false return from performRequest sets errorObject first, so the copy
+                    // taken in call() normally holds that stored error.
+                    ErrorParseUtil.ErrorObject errorObject = resolveError(null);
                     callback.onError(errorObject);
                 }
             }
@@ -156,7 +192,7 @@
 
             @Override
             public void onException(Exception ex) {
-                ErrorParseUtil.ErrorObject error = getOrCreateError(ex);
+                ErrorParseUtil.ErrorObject error = resolveError(ex);
                 callback.onError(error);
             }
 
